The one-argument readers that fill a converter from a record (jVar, jVarClient and JDynArray) always add the entries they read to whatever the converter already holds. A converter that is reused for a second record therefore ends up holding the entries of both records, and there is no way to ask for a fresh parse short of building a new converter. Callers should be able to choose between replacing the converter's contents and appending to them, in all three formats. The existing calls must keep their appending behaviour so that nothing that relies on it changes.

Today fromJVar(jVar), fromJVarClient(jVarClient) and fromJDyn(JDynArray) each create a member converter and hand it this converter's own transactionCommon list plus the record and TRANSACTIONCOMMON_INDEX. By their own comments, the member converters append what they read. Nothing clears the list first. The lines that follow take a toArray snapshot and pass it back through setTransactionCommon. That clears the list and refills it with the same entries in the same order, so it never removes anything that was there before the read. The data member goes through the same steps at TRANSACTIONDATA_INDEX.

The comments say this plainly. The jVar method's comment says the result is only a clean parse when the list starts empty. The client method's comment says it depends on the lists starting empty. The JDyn method's comment says it appends without a clear. The constructors are safe because init has just built two empty lists. The methods are public, though, so a caller can run them on a converter that already holds a record, and the result is then a mix of both records. Suppose a converter was built from a record with two common entries and three data entries, and fromJVar is then called with a record holding one of each. It ends up with three common entries and four data entries. The caller most likely wanted one and one.

The two-argument readers that take a TransactionContext already handle reuse. They clear both lists before reading, because, in the words of their comments, the converter may be reused for several contexts. The single-record readers that fill the converter itself have no such choice. That gap is what I want to close.

I don't want to change the existing one-argument methods to clear. Those names are probably part of the JVarObject, JVarClientObject and JDynObject contracts, and the shared list and array utilities may call them on converters they fill. Code anywhere else may also depend on appending. So I'll keep each existing method with its current behaviour and give each format a two-argument overload that takes a boolean append. The old method then delegates with append set to true. In the new overload, append set to false clears both member lists before either member is read. Append set to true does exactly what the method does today.

I weighed a separate public reset method that callers would call before fromJVar. That puts the burden on every caller to remember a second call, and it splits one intent across two steps. A flag on the read itself keeps the choice where the read happens and looks the same in all three formats. Always clearing would be simpler, but it silently changes what the existing methods return, and I don't want that.

The overloads don't clash with the existing ones. The parameter pairs are (jVar, boolean), (jVarClient, boolean) and (JDynArray, boolean). None of the existing overloads take a primitive boolean as their second parameter, so no current call changes which method it resolves to. The caller in the integration framework uses toJVarClient(TransactionContext) and then fromJVarClient(TransactionContext, jVarClient), and neither is touched. It compiles and behaves as before.

The constructors currently call the one-argument readers and rely on init having emptied the lists. I'll switch them to the new overloads with append set to false. On freshly initialised lists that gives the same result as today. It also means the constructors no longer lean on the implicit ordering, and their comments can say they do a clean parse rather than point out an emptiness they depend on. The get methods build converters through these constructors, so a null input still yields an empty converter and any other input still yields the same parsed converter.

The comments inside the three readers need rewording. The jVar comment now says the list is only clean when it starts empty, and that sentence becomes misleading next to a parameter that makes it clean on request. The client and JDyn comments say the same thing in their own words. Each will instead say that the member converter appends after whatever the list still holds once the append choice has been applied. The comment above init, which says the from methods append to the lists rather than create them, stays true, because even the replace mode clears the existing lists and does not recreate them.

One edge case is the order of clearing. In replace mode I clear both lists before reading either member. If the common member's converter throws, for example with InvalidNestLevelException, the converter is left with both lists empty rather than with the old data list and no common entries. I prefer an empty converter to a half-replaced one. In append mode a failure leaves things exactly as today's code would.

The snapshot-and-set lines that follow each member read stay as they are. In replace mode they work on a list holding only the new record's entries, so they are as harmless as before. In append mode they are the same no-op reordering they are now.

A test should pin down both modes in each format. Build a converter from one record, then read a second record with append set to false. It should hold only the second record's common and data entries, in that record's order. Read the second record again with append set to true, or through the one-argument method, and the converter should hold the earlier entries followed by the new ones. With the example above, that is two and two. A third check is that a converter built through each constructor holds exactly the record it was given, which confirms the constructors still parse cleanly after the switch.

The other thing worth checking is that toJVar, toJVarClient and toJDyn on a converter filled in replace mode write only the latest record at attributes 1 and 2. Those writers serialise the member lists directly, so accumulated entries from earlier reads would otherwise appear in the output. That is the practical reason the option matters to anyone reusing a converter.

@@ -77,34 +77,34 @@
 	}
 
 	/**
-	 * Parses on construction. init has just made both lists empty, which the non-clearing
-	 * fromJVar(jVar) relies on.
+	 * Parses on construction in replace mode, so the result is a clean parse of jv whatever the
+	 * lists held before.
 	 */
 	public TransactionContextConverter(jVar jv) throws InvalidNestLevelException
 	{
 		super();
 		init();
-		fromJVar(jv);
-	}
-
-	/**
-	 * Same as the jVar constructor, but reads through the client API into freshly emptied lists.
+		fromJVar(jv, false);
+	}
+
+	/**
+	 * Same as the jVar constructor, but reads through the client API in replace mode.
 	 */
 	public TransactionContextConverter(jVarClient jv) throws InvalidNestLevelException
 	{
 		super();
 		init();
-		fromJVarClient(jv);
-	}
-
-	/**
-	 * Same pattern for a JDynArray, using the one-argument fromJDyn on empty lists.
+		fromJVarClient(jv, false);
+	}
+
+	/**
+	 * Same pattern for a JDynArray, reading in replace mode.
 	 */
 	public TransactionContextConverter(JDynArray jd) throws InvalidNestLevelException
 	{
 		super();
 		init();
-		fromJDyn(jd);
+		fromJDyn(jd, false);
 	}
 
 	// Accessors
@@ -198,11 +198,26 @@
 	// jVar INPUT & OUTPUT
 	public void fromJVar(jVar jv) throws InvalidNestLevelException
 	{
+		// Appends to the entries already held, as this method always has.
+		this.fromJVar(jv, true);
+	}
+
+	/**
+	 * Reads one context record. When append is false both member lists are emptied first, so a
+	 * reused converter ends up holding only this record. When append is true the entries read
+	 * follow any entries already held.
+	 */
+	public void fromJVar(jVar jv, boolean append) throws InvalidNestLevelException
+	{
 		new JVarUtils();
-		TransactionCommonConverter transactionCommonConverter = new TransactionCommonConverter();
-		// The member converter appends the entries it reads from attribute 1. There is no clear
-		// here, so the result is only a clean parse when the list starts empty, as it does in the
-		// constructor.
+		if (!append)
+		{
+			this.transactionCommon.clear();
+			this.transactionData.clear();
+		}
+		TransactionCommonConverter transactionCommonConverter = new TransactionCommonConverter();
+		// The member converter appends the entries it reads from attribute 1, after whatever the
+		// list still holds once the append choice above has been applied.
 		transactionCommonConverter.fromJVar(this.transactionCommon, jv, TRANSACTIONCOMMON_INDEX);
 		// toArray takes a snapshot before the setter clears the list, so the same entries are put
 		// back in the same order.
@@ -352,9 +367,24 @@
 	// JVarClient
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException
 	{
-		TransactionCommonConverter transactionCommonConverter = new TransactionCommonConverter();
-		// Mirrors fromJVar(jVar): entries are appended without a clear, so this depends on the
-		// lists starting empty.
+		// Appends to the entries already held, as this method always has.
+		this.fromJVarClient(jv, true);
+	}
+
+	/**
+	 * Client form of fromJVar(jVar, boolean): append set to false empties both member lists
+	 * before reading, append set to true keeps the entries already held.
+	 */
+	public void fromJVarClient(jVarClient jv, boolean append) throws InvalidNestLevelException
+	{
+		if (!append)
+		{
+			this.transactionCommon.clear();
+			this.transactionData.clear();
+		}
+		TransactionCommonConverter transactionCommonConverter = new TransactionCommonConverter();
+		// Mirrors fromJVar(jVar, boolean): entries are appended after whatever the lists still
+		// hold once the append choice above has been applied.
 		transactionCommonConverter.fromJVarClient(this.transactionCommon, jv, TRANSACTIONCOMMON_INDEX);
 		this.setTransactionCommon(this.transactionCommon.toArray(new TransactionCommon[0]));
 		TransactionDataConverter transactionDataConverter = new TransactionDataConverter();
@@ -485,9 +515,24 @@
 	// JDyn
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException
 	{
+		// Appends to the entries already held, as this method always has.
+		this.fromJDyn(jd, true);
+	}
+
+	/**
+	 * JDyn form of fromJVar(jVar, boolean): append set to false empties both member lists before
+	 * reading, append set to true keeps the entries already held.
+	 */
+	public void fromJDyn(JDynArray jd, boolean append) throws InvalidNestLevelException
+	{
+		if (!append)
+		{
+			this.transactionCommon.clear();
+			this.transactionData.clear();
+		}
 		TransactionCommonConverter transactionCommonConverter = new TransactionCommonConverter();
 		// The JDyn member converters read straight from the array at the member's attribute,
-		// appending to the list without a clear.
+		// appending after whatever the list still holds once the append choice has been applied.
 		transactionCommonConverter.fromJDyn(this.transactionCommon, jd, TRANSACTIONCOMMON_INDEX);
 		this.setTransactionCommon(this.transactionCommon.toArray(new TransactionCommon[0]));
 		TransactionDataConverter transactionDataConverter = new TransactionDataConverter();
